In the shop list, a shop whose review status is anything other than "1", "2" or "3" gets no look of its own. Its row keeps whatever a previously recycled row left, such as a stale "管理" label, a selection tick or a key icon, and its status text can still be tapped. Such shops should show a neutral look and offer no status tap.

Today `convert` sets the row's texts and image. It then styles the status area only inside an if/else-if chain on `item.getIssure()` with the three branches "1", "2" and "3". There is no final else, and the comment above the chain says so openly: for any other value the views keep what the previous bind left. Because the adapter recycles views, an unknown status looks like whichever row used that view before. Take a row with issure "4" bound onto a view that last showed an approved, selected shop. It shows the visible `icon_register_select`, the text "管理", the `shape_change_bg` background and a visible key icon. The row looks approved and current, and tapping `tv_status` still reaches the child click handler, because `addOnClickListener(R.id.tv_status)` is registered for every row.

What I want is a defined look for unrecognised statuses. That means no selection icon, no key, the plain `shape_myshop_bg` background, and the status control hidden so there is nothing to tap. Hiding the control handles both the stale label and the stray click at once. A hidden view does not receive touches, so the registered child click simply cannot fire for that row. I use INVISIBLE rather than GONE so the row keeps the same layout as a known row. I also skip clearing the text: once the control is hidden its text does not matter, and every known branch sets its own text.

Hiding `tv_status` brings a recycling problem of its own. A view hidden for an unknown row could later be bound to an approved shop, and none of the three existing branches touches its visibility. So `tvStatus` has to be made visible once, just before the chain, and hidden again only in the new final else. I prefer that single reset to repeating a visibility call in each of the three branches. It keeps the known branches unchanged and puts the rule in one place. The other views need no such reset, because every branch, including the new else, already sets `ivShop`, `ivKey` and the background explicitly. The comment above the chain becomes false and has to say what the code now does.

The reverse case then works. An issure "2" row whose shop id matches `shopid`, bound onto a view last used by an unknown-status row, shows `tv_status` visible with "管理", `shape_change_bg`, the key and the selected icon, exactly as today. Rows with "1", "2" or "3" render the same as before in every case. `setShopid`, `getShopid` and the constructor are untouched, so the activity's selection flow still works. Only rows with an unknown status can select nothing, and they already could not. A null issure still reaches `equals` on null and throws as before. That is a separate concern I am leaving alone.

A test should bind an issure "2" selected item and then an issure "4" item to the same holder. It should assert that the select icon is invisible, the key is gone, `tv_status` is invisible and the background is `shape_myshop_bg`. It should then bind a "2" item again and assert that `tv_status` is visible with "管理".

@@ -46,8 +46,11 @@
         ImageView ivShop = helper.getView(R.id.iv_select_shop);
         ImageView ivKey = helper.getView(R.id.iv_key);
         RelativeLayout rlMyShop = helper.getView(R.id.rl_my_shop);
-        // Only issure "1", "2" and "3" change the row. For any other value the views keep whatever
-        // the previous bind on this recycled view left.
+        // issure "1", "2" and "3" each pick a look below. Any other value falls through to a
+        // neutral look, so a recycled view never keeps the previous row's status or icons.
+        // tv_status is shown here and hidden again only for such unknown values, so a row
+        // without a known status offers no tap on it.
+        tvStatus.setVisibility(View.VISIBLE);
         if (item.getIssure().equals("1")){
             ivShop.setVisibility(View.INVISIBLE);
             tvStatus.setText("未审核");
@@ -72,6 +75,13 @@
             tvStatus.setText("未通过");
             rlMyShop.setBackgroundResource(R.drawable.shape_myshop_bg);
             ivKey.setVisibility(View.VISIBLE);
+        }else {
+            // Unknown status: no select icon, no key and the plain background. tv_status is
+            // hidden, which also keeps its child click from firing for this row.
+            ivShop.setVisibility(View.INVISIBLE);
+            tvStatus.setVisibility(View.INVISIBLE);
+            rlMyShop.setBackgroundResource(R.drawable.shape_myshop_bg);
+            ivKey.setVisibility(View.GONE);
         }
     }
 
